The in-memory debug log holds 1000 entries for all categories together and drops the oldest one when it is full, whatever its category. One busy category can therefore push out the few entries a developer actually wants to read. Let calling code set, look up and lift a maximum number of buffered entries per category. A category at its maximum should lose its own oldest entry, a maximum of zero should stop it being recorded, and a lower maximum should apply at once to what is already buffered. Without any maximum, recording stays as it is.

The log is one shared deque with a capacity of 1000, and the only rule for staying inside it sits at the end of `log`: if `buffer.size >= MAX_BUFFER`, `pollFirst` removes whatever is at the head, and the new entry goes to the tail. The category of the entry being removed plays no part, and neither does the category of the one arriving. That is fair by age, but not by usefulness.

The trouble shows when categories differ a lot in rate. I know that the program records user actions such as creating a PDF or saving a theme through this object, alongside HTTP calls and webhook deliveries. Actions are probably rare and network traffic probably frequent, so it is the rare entries that get evicted by the frequent ones. Nothing in `log` lets a caller say that one kind matters less.

Take a buffer whose oldest entry has category "ACTION" and is followed by 999 entries of category "POLL". It holds 1000. Under the present lines the next `log("POLL")` finds the size at the maximum, polls the head, and the "ACTION" entry is gone. What remains is 1000 nearly identical records. With a maximum of 100 for "POLL" set from the start, the same sequence leaves the one "ACTION" entry and the latest 100 "POLL" entries, 101 in all, and the shared eviction never fires.

The simplest alternative is an on and off switch per category. It solves the crowding, but it forces a choice between everything and nothing, while the last few entries of a busy category are often just what is needed beside an action that failed. A number covers both: 0 behaves as the switch, anything higher keeps a recent window. I prefer one concept to two that overlap.

Raising `MAX_BUFFER` is the other obvious move, and I reject it. It only postpones the moment when the head is evicted, and it costs memory for every user of debug mode, because each entry can carry up to 512 characters in each of several fields. Separate deques per category would isolate them fully, but the readers want a single sequence in time order, and rebuilding that by sorting on the timestamp is more machinery than the problem deserves.

So I keep the single deque and add a small map from category to maximum, with `setCategoryLimit`, `removeCategoryLimit` and `categoryLimit` to manage it. A category absent from the map has no limit of its own, which is the default for all of them. The existing callers of the typed helpers set nothing, so their entries are still evicted only by the shared rule, and none of those calls has to change.

The key needs care. `log` stores only the first 32 characters of the category, so a limit kept under a longer name would never match any stored entry. If the map used the raw string, a 40-character category would look limited and yet fill the buffer. I therefore cut the name in the same way in all three new functions, and I move the 32 into a constant shared with `log`, so the two cannot drift apart. Matching is otherwise exact, including case, just as the stored category is.

In `log` the order matters. A limit of 0 means returning before anything is touched, so that a suppressed entry never evicts another one. For a positive limit I trim the category to one less than the limit, and then the shared check runs. If the buffer is full and the limited category is at its maximum, the trim has already freed a slot, so the check sees 999 and the head survives. If the category is below its maximum in a full buffer, the head is still evicted, which is right, because the total capacity has to hold.

Trimming and appending are two steps, and `log` is probably called from several threads. Without a lock, two calls could both trim to 99 and both append, leaving 101 where 100 is promised. I put the lookup, the trim, the shared check and the append under one lock on `buffer`, and setting a limit takes the same lock. The same lock also closes a small gap in the present lines: with 999 entries, two threads can both skip the eviction, and the second `addLast` then throws on a full deque and its entry is lost to the catch block.

Readers and `clear` do not need that lock. They only copy or remove, so the worst they can do during a trim is take away entries that the trim was about to remove anyway. The deque's iterator is weakly consistent and does not throw when the contents change beneath it, and removing through it an element that has already gone does nothing. I remove through the iterator and not by value, because the iterator points at the exact element, while removal by value depends on equality.

The cost is modest. An unlimited category pays for one map lookup and an uncontended lock. A limited one also pays for a scan of at most 1000 entries per call, and nothing inside the lock does input or output. Keeping a running count per category would avoid the scan, but every drain and clear would then have to correct it, and a wrong count is a worse fault than a short walk over the deque.

Applying a new limit to what is already buffered seems the least surprising choice. Suppose the buffer holds 5 "POLL" entries and someone sets a maximum of 2: the 3 oldest go at once and the 2 newest stay, rather than hanging around until the next "POLL" call. Lifting the limit brings nothing back. Out-of-range numbers are clamped, so -5 acts as 0 and 5000 as 1000, in keeping with an object that avoids throwing at its callers.

Two limits of the idea belong in the comments. The maximum counts only entries currently in the buffer, so a reader that drains them frees the category to fill up again; it is a share of memory, not a rate limit. And `clear` empties the entries but leaves the maxima in force, because clearing the log is something a developer does in the middle of a session, when losing the configuration would be annoying. The limits live in memory only and start empty with each process.

Tests should pin down the example above, that is, the lone "ACTION" entry surviving 1000 "POLL" calls with a limit of 100 and being evicted without one. They should also check that 0 records nothing and evicts nothing from a full buffer, that lowering a limit keeps the newest entries in their order, that a name longer than 32 characters is still matched, and that limits survive `clear`. A concurrent case with several threads logging one limited category should never see more than the maximum.

@@ -3,8 +3,10 @@
  * DevDebugSettings is on. Callers run init once with a settings instance; until then isEnabled
  * returns false and every log call discards its entry. The typed helpers all route into log, which
  * truncates fields, stamps the time and appends to a shared deque. The oldest entries are evicted
- * at capacity. Readers either drainEntries, which removes what they take, or peekEntries, which
- * copies without removing; each DebugEntry can then be serialized with toJson.
+ * at capacity. A category can also be held to a smaller share of the deque with setCategoryLimit,
+ * so that frequent entries of one kind do not push out the rest. Readers either drainEntries, which
+ * removes what they take, or peekEntries, which copies without removing; each DebugEntry can then
+ * be serialized with toJson.
  */
 package com.fendalin.captureapp.debug
 
@@ -20,6 +22,12 @@
     private val buffer = LinkedBlockingDeque<DebugEntry>(MAX_BUFFER)
     private const val MAX_BUFFER = 1000
     private const val TAG = "DevDebugManager"
+    private const val MAX_CATEGORY_LENGTH = 32
+    /**
+     * Maximum number of buffered entries by category, keyed by the name as log stores it. A
+     * category that is absent has no limit of its own. Guarded by the lock on buffer.
+     */
+    private val categoryLimits = mutableMapOf<String, Int>()
     /**
      * Null until init runs, which makes isEnabled false.
      */
@@ -34,9 +42,47 @@
     }
 
     /**
+     * Holds a category to at most maxEntries in the buffer at a time. Once it is there, each new
+     * entry replaces the oldest one of the same category; with 0 the category is not recorded.
+     * Entries already buffered above the limit are dropped at once, oldest first. Values outside
+     * 0..MAX_BUFFER are clamped. Only buffered entries count, so draining makes room again.
+     */
+    fun setCategoryLimit(category: String, maxEntries: Int) {
+        try {
+            val key = category.take(MAX_CATEGORY_LENGTH)
+            val limit = maxEntries.coerceIn(0, MAX_BUFFER)
+            synchronized(buffer) {
+                categoryLimits[key] = limit
+                trimCategory(key, limit)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "setCategoryLimit: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Lifts the limit of a category. Entries dropped while it applied do not come back.
+     */
+    fun removeCategoryLimit(category: String) {
+        synchronized(buffer) {
+            categoryLimits.remove(category.take(MAX_CATEGORY_LENGTH))
+        }
+    }
+
+    /**
+     * The limit in force for a category, or null when it has none of its own.
+     */
+    fun categoryLimit(category: String): Int? {
+        return synchronized(buffer) {
+            categoryLimits[category.take(MAX_CATEGORY_LENGTH)]
+        }
+    }
+
+    /**
      * The cut limits are 32, 16, 512, 512 and 512 chars for category, method, url, request and
      * response; a null body becomes "". A statusCode of -1 and a durationMs of 0 are the defaults
-     * when none is given.
+     * when none is given. An entry whose category has a limit of 0 is discarded; see
+     * setCategoryLimit.
      */
     fun log(
         category: String,
@@ -52,7 +98,7 @@
             // without calling init again.
             if (!isEnabled()) return
             val entry = DebugEntry(
-                category = category.take(32),
+                category = category.take(MAX_CATEGORY_LENGTH),
                 method = method.take(16),
                 url = url.take(512),
                 requestSummary = requestBody?.take(512) ?: "",
@@ -61,9 +107,17 @@
                 durationMs = durationMs,
                 ts = System.currentTimeMillis(),
             )
-            // Drop the oldest entry once the buffer is full
-            if (buffer.size >= MAX_BUFFER) buffer.pollFirst()
-            buffer.addLast(entry)
+            // Trimming and appending happen under one lock, so that concurrent calls cannot push a
+            // category past its limit.
+            synchronized(buffer) {
+                val limit = categoryLimits[entry.category]
+                if (limit == 0) return
+                // Make room within the category first, which may spare the oldest entry overall
+                if (limit != null) trimCategory(entry.category, limit - 1)
+                // Drop the oldest entry once the buffer is full
+                if (buffer.size >= MAX_BUFFER) buffer.pollFirst()
+                buffer.addLast(entry)
+            }
         } catch (e: Exception) {
             Log.e(TAG, "log: ${e.message}", e)
         }
@@ -91,6 +145,24 @@
         }
     }
 
+    /**
+     * Removes the oldest entries of a category until at most keep of them remain. Must be called
+     * with the lock on buffer held, so that log cannot append in between.
+     */
+    private fun trimCategory(category: String, keep: Int) {
+        var excess = buffer.count { it.category == category } - keep
+        val iterator = buffer.iterator()
+        while (excess > 0 && iterator.hasNext()) {
+            if (iterator.next().category == category) {
+                iterator.remove()
+                excess--
+            }
+        }
+    }
+
+    /**
+     * Empties the buffer. Limits set with setCategoryLimit stay in force.
+     */
     fun clear() {
         try {
             buffer.clear()
